Layout attributes on the clip layout are not applied reliably. A border colour set in XML without a border width gets no visible border, because the width is always forced to zero afterwards. A fully transparent overlay or border colour can't be chosen at all, because a colour of 0 is treated as "not set". Any attribute that is actually written in the layout should take effect, including 0 values. Any attribute that is left out should leave the overlay's own default untouched. The border style keeps its current circle default.

Today the overlay is configured in initAttrs by reading every attribute from the TypedArray, with a fallback default for each. For the two colours, the code first asks getResourceId with a default of -1. If that yields -1, it reads a literal colour with getColor and a default of 0. Otherwise it resolves the resource itself through getResources().getColor. Only a nonzero result is passed to setBgColor or setBorderColor. The border width is read with getInteger and a default of 0, then handed to setBorderWidth unconditionally. The style is read with a default of 0 and also always applied. Only show_border is guarded by hasValue.

Two real problems come out of this. The first is spelled out by the comment next to the width. Setting a nonzero border colour switches the border on. Then setBorderWidth(0) runs anyway whenever the width attribute is missing, and that hides the border again. So clip_image_border_color="#FFFFFFFF" on its own gives a border colour that is never seen. The second problem is that 0 serves both as the "absent" default and as the colour test. A layout that writes clip_image_bg_color="#00000000" gets -1 from getResourceId, then 0 from getColor, and the if skips setBgColor. The border view keeps its own background colour even though the author asked for none.

The cause in both cases is the same. The code uses a sentinel value to decide whether an attribute was given, when TypedArray can answer that question directly. The show_border branch already shows the right pattern: hasValue first, then read and apply. I want the colours and the width to follow it. A written value, including 0, then always reaches the border view, and a missing one never does.

Checking against a different sentinel would not help. A colour is a full 32-bit int, so every value, including -1 (opaque white), is a legitimate colour. I also don't need the getResourceId branch any more. TypedArray.getColor already resolves a reference to a colour resource as well as a literal. Dropping the manual getResources().getColor path makes each colour a single read inside a hasValue guard, with the same result for references. The default argument to getColor becomes irrelevant, because it is only reached when hasValue is true.

For the width, guarding with hasValue means an explicit clip_image_border_width="0" still hides the border, which is what such an author wants. Omitting the attribute now leaves whatever width the border view starts with. That default is probably nonzero, which is why the colour alone showed nothing before. I still have to confirm this in the border view. The width stays a plain dp integer read with getInteger, so the unit handling does not change.

The style needs a different answer. It is tempting to guard it the same way, but today a layout without clip_image_style always gets the circle, because 0 selects the circle. The border view's own default might be the rectangle, and guarding the call could quietly change the crop shape for existing layouts. The task keeps the circle as the layout's default, so the style stays unconditional. I add a comment saying this is deliberate, so the next reader doesn't "fix" it for consistency.

Ordering also matters now that more calls are conditional. show_border is still applied after the colour, so an explicit clip_image_show_border="false" wins over the switch that setting a border colour makes. I want a comment to state this, since the colour guard now fires for transparent colours as well. The class header comment says the overlay is configured from the styleable attributes. I extend it to say that only attributes actually set are applied, and the inline comments that describe the old 0 behaviour have to go, because they would become false.

Two examples make the change concrete. With border_color="#FFFFFFFF" and no width, the current code calls setBorderColor(0xFFFFFFFF) and then setBorderWidth(0), so no border shows. The new code calls only setBorderColor, and the border draws at the view's default width. With bg_color="#00000000", the current code computes bgColor = 0 and skips setBgColor. The new code sees hasValue true and calls setBgColor(0), giving an undimmed surround.

Callers that build the layout in code pass null attrs. Then hasValue is false for every index, so setBgColor, setBorderColor and setBorderWidth are no longer called, while setBorderStyle(0) still is. The one difference from today is that setBorderWidth(0) is skipped. The crop rectangle is probably derived from the horizontal padding and the view size, not the border width, so clip() should still return the same square bitmap. That needs checking against the existing test, which sets a padding of 10, loads a 100 by 50 bitmap and clips.

A test should pin down three things. First, an explicit transparent background colour reaches the border view. Second, a border colour without a width leaves the border visible with a nonzero width. Third, an explicit width of 0 still hides the border. It should also keep asserting that a layout without clip_image_style produces the circle, so the unchanged default stays covered.

@@ -1,8 +1,10 @@
 /*
  * Stacks a zoomable image view under a border overlay, both filling this layout, and configures
- * the overlay from the ClipImageView styleable attributes. Padding set here is converted from dp
- * to pixels once and given to both children, so they share the same pixel value. clip() asks the
- * image view for the cropped bitmap.
+ * the overlay from the ClipImageView styleable attributes. Only attributes that are actually set
+ * are applied, so an absent one leaves the overlay's own default (the border style excepted,
+ * which defaults to the circle). Padding set here is converted from dp to pixels once and given
+ * to both children, so they share the same pixel value. clip() asks the image view for the
+ * cropped bitmap.
  */
 package com.cyrotro.view.clip;
 
@@ -48,42 +50,36 @@
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClipImageView);
 		// background
-		int bgColorId = a.getResourceId(R.styleable.ClipImageView_clip_image_bg_color, -1);
-		int bgColor = 0;
-		// getResourceId gives -1 when the attribute is absent or is not a resource reference, and
-		// a literal colour is then read with 0 as default; a result of 0 leaves the border view's
-		// own colour.
-		if (bgColorId == -1) {
-			bgColor = a.getColor(R.styleable.ClipImageView_clip_image_bg_color, 0);
-		} else {
-			bgColor = context.getResources().getColor(bgColorId);
+		// hasValue tells an absent attribute from an explicit one, so a colour of 0 (fully
+		// transparent) is applied when written, and the border view's own colour stays otherwise.
+		// getColor resolves literal colours as well as colour resource references.
+		if (a.hasValue(R.styleable.ClipImageView_clip_image_bg_color)) {
+			int bgColor = a.getColor(R.styleable.ClipImageView_clip_image_bg_color, 0);
+			mClipImageView.setBgColor(bgColor);
 		}
-		if (bgColor != 0)
-			mClipImageView.setBgColor(bgColor);
 
 		// Border
 		// borderColor
-		int borderColorId = a.getResourceId(R.styleable.ClipImageView_clip_image_border_color, -1);
-		int borderColor = 0;
-		if (borderColorId == -1) {
-			borderColor = a.getColor(R.styleable.ClipImageView_clip_image_border_color, 0);
-		} else {
-			borderColor = context.getResources().getColor(borderColorId);
+		// A set colour, transparent included, also switches the border on.
+		if (a.hasValue(R.styleable.ClipImageView_clip_image_border_color)) {
+			int borderColor = a.getColor(R.styleable.ClipImageView_clip_image_border_color, 0);
+			mClipImageView.setBorderColor(borderColor);
 		}
-		// A nonzero colour also switches the border on.
-		if (borderColor != 0)
-			mClipImageView.setBorderColor(borderColor);
 		// borderWidth
-		int border_width = a.getInteger(R.styleable.ClipImageView_clip_image_border_width, 0);
-		// The width is read as a plain dp integer and converted by the border view; since this
-		// call always runs, a missing width (0) hides the border even after a colour has turned it
-		// on.
-		mClipImageView.setBorderWidth(border_width);
+		// The width is read as a plain dp integer and converted by the border view. It is only
+		// passed on when written, so a colour given without a width keeps the border view's own
+		// width instead of having its border hidden again; an explicit 0 still hides it.
+		if (a.hasValue(R.styleable.ClipImageView_clip_image_border_width)) {
+			int border_width = a.getInteger(R.styleable.ClipImageView_clip_image_border_width, 0);
+			mClipImageView.setBorderWidth(border_width);
+		}
 		// borderStyle
 		int borderStyle = a.getInt(R.styleable.ClipImageView_clip_image_style, 0);
-		// 0 selects the circle, and any other value selects the rectangle.
+		// 0 selects the circle, and any other value selects the rectangle. This stays applied even
+		// when the attribute is absent, so the circle remains this layout's default shape.
 		mClipImageView.setBorderStyle(borderStyle);
 		// show border
+		// Applied last, so an explicit value wins over the switch that a border colour makes.
 		if (a.hasValue(R.styleable.ClipImageView_clip_image_show_border)) {
 			boolean showBorder = a.getBoolean(R.styleable.ClipImageView_clip_image_show_border, false);
 			mClipImageView.setShowBorder(showBorder);
